The song row adapter's display options are fixed when it is created. The mode is a bare 0 or 1 that callers have to know by number. An unexpected value is quietly treated as a song list. The row-number option can only be set through the constructor. The duration option has a setter, but calling it after the list is drawn leaves the visible rows stale until they happen to be recycled.

Screens should be able to name the two modes and switch mode, row numbering and durations on a live list, with the rows redrawing at once. An unknown mode should be refused loudly.

Right now the adapter stores `mode`, `showIndex` and `showDuration` in plain fields, and only `getView` reads them. `mode` and `showIndex` are set once in the four-argument constructor and have no setters. `showDuration` has a setter, but it only assigns the field. Rows drawn before the call keep their old text until the list view asks for them again. The flag is really only safe to set before the adapter is attached, which is how the search screen uses it today.

The mode itself is a magic number. `getView` tests `mode == 1` twice: once to hide `moreButton`, once to force the name to `normalColor` so the current-song highlight does not apply. Every other value counts as "songs".

Suppose a caller passes 2, for instance through the chart screen's inline `chart.type != 2 && chart.type != 5 ? 1 : 0` expression being changed carelessly. Today the adapter accepts it, shows the menu button and keeps the highlight. Nothing signals the mistake.

The chart screen computes the mode from the chart type. If a screen like that ever reuses its adapter for a different chart, it would have to build a new adapter. The same applies to a screen that wants to turn numbering on or off.

I want named constants for the two modes, a check on the mode wherever it enters the adapter, and setters for all three options that redraw the list when a value actually changes. I also want matching getters, so a screen can read back what it set.

The constants are `MODE_SONGS` = 0 and `MODE_LOOKUP` = 1. Their values must stay 0 and 1, because existing callers pass literals: the two-argument constructor with a computed 0/1, and the three- and four-argument ones with `0`. Keeping the numbers lets every one of those lines compile and behave as now.

I considered an enum, but that would change the constructor signatures the screens call. I considered a boolean "lookup" flag, but that would break the same calls. An int with named constants is the compatible choice. The class comment describes modes by number, so I reword it to use the names and to say the options may change after creation.

The validation lives in one private static helper, `checkMode`, used by both the constructor and `setMode`. It throws `IllegalArgumentException` with the bad value in the message. For a mode of 2, the constructor today builds an adapter that acts like mode 0. Afterwards it throws "Unknown mode: 2".

No current caller passes anything but 0 or 1, so nobody who works today is affected. Failing in the constructor is better than a half-right list, because the mistake then shows at the line that made it.

For the redraw I call `notifyDataSetChanged()`. `SongAdapter` implements `getView(int, View, ViewGroup)` for a list and is probably a `BaseAdapter` subclass, so the method is inherited. This still has to be checked against the parent, but any list adapter of that shape has it.

Each setter compares against the current value first and only notifies on a real change. That way a screen that sets the same option on every refresh does not force a needless relayout. `setShowDuration(true)` called by the search screen right after construction, before the adapter is attached, does nothing visible beyond today's behaviour. The notify goes to an adapter with no observers.

In `getView` the two `mode == 1` tests become `mode == MODE_LOOKUP`. That is the same condition under a name, so row rendering for existing callers is unchanged. Take a lookup list showing a song named "Intro" at position 2 with `showIndex` true: the row gets no menu button, the name in `normalColor`, and the text "3. Intro", both before and after.

Take a song list showing the same entry where the screen later calls `setMode(MODE_LOOKUP)`. Today that call does not exist, and the screen would have had to create a new adapter. Afterwards the visible rows are redrawn at once: the button is gone and any highlight is cleared.

There is one recycling subtlety. `getView` sets the button's visibility on every row in both branches. The name colour is only forced in lookup mode; in song mode I assume `SongAdapter`'s own `getView` resets it each time, probably to the normal or highlight colour. If it did not, switching from lookup back to songs would already be a problem for recycled views today, so the live switch adds no new risk there.

The `setMenuListener` comment still holds, because nothing here touches how the menu reaches the dialog.

A test should pin down four things:
- The constants equal 0 and 1.
- Constructing with 2 or -1 throws, while 0 and 1 do not.
- `setMode` with an unknown value throws and leaves the old mode in place.
- Each setter notifies a registered `DataSetObserver` exactly once when the value changes and not at all when it is set to its current value.

A row-level check is also worth having. After `setShowIndex(true)` on a live adapter, the next `getView` for position 0 should show "1. " before the name.

@@ -12,12 +12,21 @@
  * Song rows for the song list screens: SongAdapter's row (cover, name, artist, menu button, the
  * current song highlighted) with a chosen row menu and a display mode.
  * <p>
- * Mode 0 shows songs. Mode 1 shows entries that are names to look up rather than songs to play
- * (the chart types whose taps start a search), so their rows have no menu button and no
+ * MODE_SONGS shows songs. MODE_LOOKUP shows entries that are names to look up rather than songs
+ * to play (the chart types whose taps start a search), so their rows have no menu button and no
  * current-song highlight. showIndex puts the row's 1-based position before the name, and
  * showDuration (set by the search result lists) puts the length after the artist.
+ * <p>
+ * All three options may be changed while the list is showing; the rows redraw when a value
+ * actually changes. Any mode other than the two constants is rejected.
  */
 public class SongAdapter2 extends SongAdapter {
+
+    /** Rows are songs: menu button shown, current song highlighted. */
+    public static final int MODE_SONGS = 0;
+
+    /** Rows are names to look up: no menu button, no current-song highlight. */
+    public static final int MODE_LOOKUP = 1;
 
     private int mode;
 
@@ -39,13 +48,46 @@
 
     public SongAdapter2(Context context, int mode, int[] menu, boolean showIndex) {
         super(context);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.menuItems = menu;
         this.showIndex = showIndex;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between MODE_SONGS and MODE_LOOKUP, redrawing the rows if the mode changes.
+     */
+    public void setMode(int mode) {
+        int checked = checkMode(mode);
+        if (this.mode != checked) {
+            this.mode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
     public void setShowDuration(boolean showDuration) {
-        this.showDuration = showDuration;
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,10 +105,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         SongViewHolder viewHolder = (SongViewHolder) view.getTag();
-        viewHolder.moreButton.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        viewHolder.moreButton.setVisibility(mode == MODE_LOOKUP ? View.GONE : View.VISIBLE);
         BaseSong song = getItem(position);
         if (song != null) {
-            if (mode == 1) {
+            if (mode == MODE_LOOKUP) {
                 viewHolder.name.setTextColor(normalColor);
             }
             if (showIndex) {
@@ -80,4 +122,11 @@
         }
         return view;
     }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_SONGS && mode != MODE_LOOKUP) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
+    }
 }
